Setting the icon and text of the empty message in HintView does full text work on every call, even when the values are the ones it already has or the empty message is not on display. Screens that set them around each load or search pay for text setup and possibly another layout pass with no visible result. Repeating the same values should cost next to nothing, and values set while the empty message is gone should cost nothing until it is shown. What users see must stay the same. An invalid icon resource may then fail only when the message is shown.

The two setters for the empty message go straight to the views. setBlankIconAndText calls blankIV.setText(resId) and then blankTV.setText(blankTip), and setBlankText calls blankTV.setText(blankTip). Neither looks at what was set before, and neither looks at whether the empty message is currently part of the layout. That makes each call equally expensive, whether it changes the screen or not.

On Android, setting text on a TextView is not a plain field assignment. The view processes the sequence, and if it has been measured before it may rebuild its text layout and call requestLayout, which travels up through the parents. A resource id adds a string lookup on top. The framework does not reliably shortcut the case where the new text equals the old one, so the check has to be made here, where both values are known.

This matters because the panel is used around repeated operations. The search screen calls hide, showEmptyMessage and setBlankIconAndText, and the feed screens call showProgress and hide. A search screen probably goes through that sequence for many queries with the same icon and often the same tip. The work lands on the main thread, typically just as results arrive and the list wants to lay itself out.

There are two separate kinds of waste. The first is repetition: the same value is pushed again. The second is timing: a value is pushed while empty_message_ll is GONE, because the progress bar or the network error is on display. In the second case a later value may even replace the first before anyone sees it. I want one small mechanism that covers both, so I remember the latest icon and text in the panel and track whether each still has to reach its view.

I consider guarding the show methods as well, so that a repeated showEmptyMessage returns early. I decide against it. View.setVisibility already compares the flag with the current value and returns without a layout request when nothing changes. A state field on top would gain almost nothing and could go stale when a caller sets the visibility of the panel directly.

Comparing against blankTV.getText() is the other obvious route, but it only addresses repetition, not values set while the block is gone. It also needs a conversion to compare properly, and it does not help the icon, which arrives as a resource id. Keeping the int and the String as they were passed makes both comparisons trivial, and String is immutable, so the remembered text cannot change behind my back.

The deferral condition needs care. I use the block's own visibility: if empty_message_ll is anything other than GONE, pending values go to the views at once. After hide only the panel becomes INVISIBLE while the children keep their state, so the block can still be VISIBLE and still influence the measured size. Applying immediately there keeps the size right. It also means that a caller who later makes the panel visible directly, without showEmptyMessage, finds the current text.

When the block is GONE, the values wait for showEmptyMessage, which hands them over just before it sets the block to VISIBLE. setBlankIconAndText already carries a comment saying the block shows new values the next time showEmptyMessage runs, so this matches the documented intent. It rests on blankIV and blankTV sitting inside empty_message_ll in the layout, which that comment supports but which should still be checked against view_hint.

Take a concrete sequence with the block VISIBLE and the tip "No results" set three times in a row. Under the present lines blankTV.setText runs three times. Under the new lines the first call stores the text, marks it pending and applies it; the second and third find an equal stored text, leave the pending flag false and touch no view. The screen reads "No results" in both cases.

Now take the block GONE while loading, with setBlankText("A") followed by setBlankText("B") and then showEmptyMessage. Today that is two setText calls on a view nobody can see. Afterwards neither setter touches the view, and showEmptyMessage makes a single call with "B". If the request ends in showNetError instead, there is no call at all. One imperfect case remains: with "A" applied, asking for "B" and then "A" while gone sets "A" once more on the next show. That is harmless and not worth a second set of fields.

Null and zero must not be mistaken for "nothing set yet". The fields start as 0 and null, and a caller who passes null today gets an empty text rather than whatever the layout supplies. So each value has its own flag saying that a caller has set it at all. The first setBlankText(null) is therefore still passed on, and only a second one is skipped. TextUtils.equals handles null on either side. Until someone calls a setter, the layout's own icon and text remain untouched.

One difference is noticeable. A resource id that does not exist makes blankIV.setText throw in the setter today. If the block is gone, the failure now surfaces in showEmptyMessage. With the block in layout it still surfaces in the setter. I clear the pending flag only after setText returns, so a failing id is not silently treated as applied; the next attempt fails again. Resolving the id early just to keep the old moment would bring back part of the cost I am removing.

Icon and text are tracked separately because setBlankText changes only the text. A screen that sets both and later varies only the tip should not push the icon again. Equality of the icon rests on the id alone, so the same id after a live configuration change is not resolved again; the ids that callers pass are icon strings, which probably do not vary by configuration. The public signatures stay as they are, so no caller needs to change.

A test should count calls on the two text views, or use text watchers, and pin down a few things: equal values with the block in layout reach the view once, values set while it is GONE arrive only with showEmptyMessage and only the latest one does, and a changed value with the block VISIBLE appears immediately. It should also cover a first null tip clearing the layout's text, values set after hide with the block still VISIBLE, and setBlankText leaving the icon alone.

@@ -4,10 +4,15 @@
  * whole panel visible, shows one of the three children and hides the other two. setState maps the
  * public constants onto those methods. hide makes only the panel itself invisible and leaves the
  * children as they were.
+ *
+ * The icon and text of the empty-message block are remembered here. They are handed to their views
+ * only when they change, and not before the block takes part in layout, because setting text on a
+ * TextView is costly and can trigger another layout pass.
  */
 package com.cydetia.view.other.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,19 @@
 	private LinearLayout empty_message_ll;
 	private IconView blankIV;
 	private TextView blankTV;
+	/**
+	 * The last icon and text a caller asked for. The two flags tell "never set" apart from 0 and
+	 * null, so the values of the layout stay until a caller sets something.
+	 */
+	private int blankIconResId;
+	private String blankText;
+	private boolean blankIconSet;
+	private boolean blankTextSet;
+	/**
+	 * True while the remembered value has not reached its view yet.
+	 */
+	private boolean blankIconPending;
+	private boolean blankTextPending;
 	private RelativeLayout net_error_rl;
 	/**
 	 * 重新加载
@@ -80,6 +98,8 @@
 	 */
 	public void showEmptyMessage() {
 		setVisibility(VISIBLE);
+		// Values set while the block was GONE are still waiting, so they go in before it appears.
+		applyPendingBlank();
 		empty_message_ll.setVisibility(VISIBLE);
 		net_error_rl.setVisibility(GONE);
 		message_load_progress.setVisibility(GONE);
@@ -140,10 +160,11 @@
 	 * @param blankTip 文字
 	 */
 	public void setBlankIconAndText(int resId, String blankTip){
-		// This changes only the empty-message block, which shows the new values the next time
-		// showEmptyMessage runs.
-		blankIV.setText(resId);
-		blankTV.setText(blankTip);
+		// This changes only the empty-message block. If the block is GONE, the new values reach the
+		// views the next time showEmptyMessage runs; an invalid resId fails only then.
+		rememberBlankIcon(resId);
+		rememberBlankText(blankTip);
+		applyBlankIfInLayout();
 	}
 	
 	/**
@@ -151,7 +172,59 @@
 	 * @param blankTip
 	 */
 	public void setBlankText(String blankTip){
-		blankTV.setText(blankTip);
+		// The icon is left alone, whether it is already applied or still waiting.
+		rememberBlankText(blankTip);
+		applyBlankIfInLayout();
+	}
+
+	/**
+	 * Stores the icon and marks it pending, unless it is the one already stored.
+	 */
+	private void rememberBlankIcon(int resId) {
+		if (blankIconSet && blankIconResId == resId) {
+			return;
+		}
+		blankIconSet = true;
+		blankIconResId = resId;
+		blankIconPending = true;
+	}
+
+	/**
+	 * Stores the text and marks it pending, unless it equals the one already stored.
+	 */
+	private void rememberBlankText(String blankTip) {
+		if (blankTextSet && TextUtils.equals(blankText, blankTip)) {
+			return;
+		}
+		blankTextSet = true;
+		blankText = blankTip;
+		blankTextPending = true;
+	}
+
+	/**
+	 * Applies pending values at once unless the empty-message block is GONE.
+	 */
+	private void applyBlankIfInLayout() {
+		// Only the block's own visibility counts. After hide() the block can still be VISIBLE
+		// inside the INVISIBLE panel, and then its text still affects the measured size.
+		if (empty_message_ll.getVisibility() != GONE) {
+			applyPendingBlank();
+		}
+	}
+
+	/**
+	 * Hands the values that are still pending to their views.
+	 */
+	private void applyPendingBlank() {
+		// Each flag is cleared after setText returns, so a value that failed stays pending.
+		if (blankIconPending) {
+			blankIV.setText(blankIconResId);
+			blankIconPending = false;
+		}
+		if (blankTextPending) {
+			blankTV.setText(blankText);
+			blankTextPending = false;
+		}
 	}
 
 	public void hide() {
